The menu title builder in MenuTitle is hard to follow and easy to break. The blank-tile marker 37 and the final tile scale 0.765625 are bare literals repeated in several places, and they must stay in step by hand. The letter and score child sprites are built with near-identical copy-paste. The per-tile position and bob amount are each computed twice. I'd like this tidied so each of these facts lives in one place and the loop body reads as a sequence of steps. The on-screen result, the error messages and what callers read from titleGroup and tileGroup must not change.

Each pass of the loop in showMenuTitle works out a glyph index for one character and builds a tile from free sprites in tileLetterLayer. It then attaches the shadow and, for non-blank tiles, a letter and a score child, and sets up the scale, fade, rock and bob tweens. The logic is correct but repetitive. The number 37 shows up three times: as the value for a space, as the fallback for a missing glyph, and in the check that decides whether letter and score children are added. The scale 0.765625f appears once as the animated target size and once more where tileGroup's height is computed. A comment says the two must match, but nothing in the code enforces it. If someone tweaks one literal and not the other, the stored tileGroup bounds silently drift from the tiles drawn on screen. Other menus rely on tileGroup.bottom to place descriptions and banners, so that drift would be visible.

The letter and score children are built in parallel. Each is a findFree call followed by set(0, 0, 101, some animation, some frame, true), and then both are attached with addChild. Only the asset and the frame differ. Inside the setup block, MenuTitle.tileOffset(i, n) is called twice with the same arguments, and MathUtils.scaleM(5) is written twice to build the positive and negative bob amounts.

I want two named constants, BLANK_TILE for 37 and TILE_SCALE for 0.765625f, both private because nothing outside uses them. I also want two small private helpers. glyphFor takes one character and returns its glyph index. A space returns BLANK_TILE straight away. A character with a negative glyph index reports "Invalid letter found in menu title." and returns BLANK_TILE. The other helper, addGlyph, finds a free sprite, sets it at depth 101 with a given ImageAsset's animation and frame, and attaches it to the tile. It takes the ImageAsset rather than its animation field, because ImageAsset is already imported and TILE_LETTER and TILE_SCORE are probably constants of that type. That way I don't have to name the animation type.

The shadow keeps its own inline findFree and start call. It uses start rather than set and sits at a different depth. Folding it into the same helper would need extra parameters, or would swap start for set, and I can't be sure those behave alike. Likewise, the two calls to 1 + MathUtils.randomFloat(0.4f) stay separate, one for rotateTo and one for tweenPosition. They look like duplication, but they are independent random draws, so the rocking and the bobbing run at different periods. Hoisting them into one variable would change the animation.

The order of operations shifts a little. Today the code finds the letter sprite, then the score sprite, and only then attaches both. With the helper, each sprite is found and attached before the next one is fetched. Children are still added letter first, then score, so the parent–child order is the same. The existing code already depends on findFree not handing out the same sprite twice once set has been called on it, so attaching earlier should not matter. That is probably fine, since addChild presumably does not affect whether a sprite counts as free, but it is worth checking against the sprite layer.

glyphFor keeps the existing behaviour exactly. Under the current lines, a space sets letter to 37, and the following letter < 0 check does not fire because 37 is not negative. With the helper, the space returns BLANK_TILE before the lookup and reports nothing. For a character like '#' with no glyph, the current code gets a negative index, reports the error and substitutes 37. The helper does the same and returns BLANK_TILE. Any valid glyph index passes through unchanged and is then used to index TileDistributions.pickDistribution() for the score frame, as before.

Take the title "PLAY" as an example. n is 4, so tileOffset(0, 4) is −1.5·scaleM(98) and tileOffset(3, 4) is +1.5·scaleM(98). Tile 0 is even, so it starts at centreY + scaleM(5) and tweens to centreY − scaleM(5), while tile 1 starts at centreY − scaleM(5). The hoisted x and bob values give exactly those numbers; they are only computed once. Each tile still grows from 0.1 to 0.765625. tileGroup's height is still the first TILE_WHITE frame height times 0.765625, now read through TILE_SCALE in both places.

Callers see nothing new. titleGroup and tileGroup keep their names and public static final declarations. showMenuTitle, advanceTitle and tileOffset keep their signatures. The length check and its error text at the top of showMenuTitle are untouched. I leave advanceTitle alone; its scan-until-inactive loop is simple enough and separate from this cleanup.

The comments have to follow the code. The note that "37 marks a blank tile" moves into glyphFor, phrased for the space case and the missing-glyph case. The comment about the tile growing to 0.765625 should name TILE_SCALE as the shared factor. The remark about the score frame being the distribution count minus one stays next to the call that computes it. The depth comment still reads correctly, because the shadow keeps 99, the tile 100, and addGlyph uses 101.

A test should pin the title layout for a mixed string such as "A B#". It should check that the space and the '#' both give bare tiles with only a shadow child, and that only the '#' triggers the invalid-letter report. Letter tiles should have exactly two extra children, in letter-then-score order. It should also assert that tileGroup's height equals the TILE_WHITE frame height times 0.765625.

@@ -28,6 +28,11 @@
 	public static final Rectangle titleGroup = new Rectangle();
 	public static final Rectangle tileGroup = new Rectangle();
 
+	// Glyph index used for a blank tile, which gets no letter or score sprites.
+	private static final int BLANK_TILE = 37;
+	// Final scale of every tile; also used for the height stored in tileGroup.
+	private static final float TILE_SCALE = 0.765625f;
+
 	public static void showMenuTitle(String text) {
 		// When MathUtils.isOutside flags the length against 2 and 10, an error is reported but
 		// execution carries on and the tiles are still built.
@@ -45,19 +50,7 @@
 
 		// spawn tiles from centre
 		for (int i = 0; i < n; ++i) {
-			// 37 marks a blank tile; a negative glyph index means the character has no glyph, and it
-			// gets a blank tile too.
-			int letter;
-			if (text.charAt(i) == ' ') {
-				// a space gets a blank tile
-				letter = 37;
-			} else {
-				letter = Typography.glyphIndex(text.charAt(i));
-			}
-			if (letter < 0) {
-				Helpers.reportError("Invalid letter found in menu title.");
-				letter = 37;
-			}
+			int letter = glyphFor(text.charAt(i));
 
 			// The sprite depths are shadow 99, tile 100, and letter and score 101, so the shadow
 			// sits under the tile and the glyphs sit over it.
@@ -66,34 +59,31 @@
 			SceneNode shadow = SpriteLayer.tileLetterLayer.findFree();
 			shadow.start(0, 0, 99, ImageAsset.TILE_SHADOW.animation);
 			tile.addChild(shadow);
-			if (letter != 37) {
-				SceneNode letterSprite = SpriteLayer.tileLetterLayer.findFree();
-				letterSprite.set(0, 0, 101, ImageAsset.TILE_LETTER.animation, letter, true);
-				SceneNode scoreSprite = SpriteLayer.tileLetterLayer.findFree();
+			if (letter != BLANK_TILE) {
+				addGlyph(tile, ImageAsset.TILE_LETTER, letter);
 				// The score frame is the letter's distribution count minus one, indexed by the
 				// glyph index, so the glyph index must fall within the distribution array.
-				scoreSprite.set(0, 0, 101, ImageAsset.TILE_SCORE.animation,
-						TileDistributions.pickDistribution()[letter].count - 1, true);
-				tile.addChild(letterSprite);
-				tile.addChild(scoreSprite);
+				addGlyph(tile, ImageAsset.TILE_SCORE, TileDistributions.pickDistribution()[letter].count - 1);
 			}
 
 			float angle = MathUtils.randomInt(2) == 0 ? 4 : -4;
 			float centreY = titleGroup.centreY;
 			// Even indices start at centreY+5 (scaled) and tween to centreY−5, and odd ones do the
 			// reverse, so neighbouring tiles bob in opposite phase.
-			float osc = i % 2 == 0 ? MathUtils.scaleM(5) : -MathUtils.scaleM(5);
+			float bob = MathUtils.scaleM(5);
+			float osc = i % 2 == 0 ? bob : -bob;
+			float x = MenuTitle.tileOffset(i, n);
 
 			tile.resize(0.1f, 0.1f);
-			// The tile grows from 0.1 to 0.765625 scale, the same factor later used to compute
+			// The tile grows from 0.1 to TILE_SCALE, the same factor later used to compute
 			// tileGroup's height.
-			tile.setUniformSizeAnimated(0.765625f, 0.5f, Tween.Easing.OUT_BACK);
+			tile.setUniformSizeAnimated(TILE_SCALE, 0.5f, Tween.Easing.OUT_BACK);
 			tile.setAlpha(0);
 			tile.tweenColor(1, 0.15f, Tween.Easing.OUT_QUAD);
 			tile.setRotation(angle);
 			tile.rotateTo(-angle, 1 + MathUtils.randomFloat(0.4f), Tween.Easing.IN_OUT_QUAD, 0, true);
-			tile.setPosition(MenuTitle.tileOffset(i, n), centreY + osc);
-			tile.tweenPosition(MenuTitle.tileOffset(i, n), centreY - osc, 1 + MathUtils.randomFloat(0.4f), Tween.Easing.IN_OUT_QUAD, 0, true);
+			tile.setPosition(x, centreY + osc);
+			tile.tweenPosition(x, centreY - osc, 1 + MathUtils.randomFloat(0.4f), Tween.Easing.IN_OUT_QUAD, 0, true);
 
 			final float intervalBetweenTiles = 0.1f;
 			// For example, tile 3 wakes at 0.3 s.
@@ -108,8 +98,8 @@
 		}
 
 		// store menu title position and dimensions
-		float tileHeight = (ImageAsset.TILE_WHITE.animation.frameAt(0).bounds.height * 0.765625f);
-		// The height is the first TILE_WHITE frame scaled by 0.765625, matching the tiles' final
+		float tileHeight = (ImageAsset.TILE_WHITE.animation.frameAt(0).bounds.height * TILE_SCALE);
+		// The height is the first TILE_WHITE frame scaled by TILE_SCALE, matching the tiles' final
 		// size and centred on the title band.
 		tileGroup.setCentredBounds(0, titleGroup.centreY, titleGroup.width, tileHeight);
 	}
@@ -134,5 +124,25 @@
 		return (index - (n - 1) * 0.5f) * MathUtils.scaleM(98);
 	}
 
+	private static int glyphFor(char c) {
+		// a space gets a blank tile
+		if (c == ' ') {
+			return BLANK_TILE;
+		}
+		int letter = Typography.glyphIndex(c);
+		// a negative glyph index means the character has no glyph, and it gets a blank tile too
+		if (letter < 0) {
+			Helpers.reportError("Invalid letter found in menu title.");
+			return BLANK_TILE;
+		}
+		return letter;
+	}
+
+	private static void addGlyph(SceneNode tile, ImageAsset asset, int frame) {
+		SceneNode sprite = SpriteLayer.tileLetterLayer.findFree();
+		sprite.set(0, 0, 101, asset.animation, frame, true);
+		tile.addChild(sprite);
+	}
+
 
 }
